The authors label under a cover story names every distinct author that fits the available width and lines. With a wide view, or many short names, this can mean a long run of names such as "A, B, C, D and E", when often only the first one or two should appear, followed by a count. Callers should be able to set a maximum number of names. Past that maximum, the rest are summarized with the same count used when names run out of room. Existing calls must behave exactly as they do today.

Today `buildAuthorsLine` collects distinct author names from the items. It then pushes them one at a time onto `formattingStack`, and formats and measures the label after each push. The only thing that ends the loop early is the width and line estimate. When `bsize - opportunityHeight >= maxWidth * maxLines`, the newest name is popped and the loop breaks. If the label never gets that wide, every name is shown. The final `formatNames(formattingStack, names.size())` then takes the `diff == 0` branch and uses `authors_all` with all the leading names joined by ", " and the last name passed on its own. Nothing lets a caller say "show at most two names, then a count", even though `formatNames` already produces exactly that label whenever the stack is shorter than the total.

That makes the feature small. It needs no new formatting logic, only a second reason to stop growing the stack. I add an overload of `buildAuthorsLine` that takes `maxNames`. The existing four-argument method becomes a one-line delegate that passes a "no cap" value. Inside the measuring loop, before a name is pushed, the loop breaks once the stack already holds `maxNames` entries. Because the final return still formats the stack against `names.size()`, the names left out by the cap are counted in the summary, just as the names left out for width are.

I check the cap before pushing, not after measuring. Checking afterwards would mean pushing, measuring and then popping, which repeats the pop-and-break pattern the width check uses for no gain. The cap does not depend on pixels. Stopping before the push also skips a needless `getTextBounds` call, and it leaves the width logic untouched for every name the cap allows.

I considered other ways to get the same effect. One is to trim `names` to `maxNames` right after collection. That would be wrong, because `names.size()` is the total passed to `formatNames`, and trimming it would make the label claim everyone was shown. Another is to trim the items before calling. That has the same flaw, and it also cannot account for duplicate names, since deduplication happens here. The cap therefore belongs in the loop, and it counts distinct names, the same unit the summary count uses.

I need a value meaning "no cap" so the old method can delegate. I represent it as zero, and any value of zero or less is treated as no cap. A negative or zero cap has no sensible other meaning: showing no names at all would make `formatNames` return an empty string, which is never a useful label. I expose the value as a public constant so callers that build the argument conditionally have a name to pass, and the delegate uses that same constant. The caller in `ApplyCoverTextRunnable` keeps calling the four-argument method and gets identical output, because with the cap off the new check is never true.

Here is an example with five distinct names A to E and a `maxWidth` large enough that the width check never fires. Today, and with the old signature afterwards, the label is `authors_all` formatted with "A, B, C, D" and "E". With `maxNames` 2 the loop breaks when the stack holds [A, B], so diff is 3 and the label is `authors_more` with "A, B" and 3. With `maxNames` 4, diff is 1 and `authors_one_more` gets "A, B, C, D". With `maxNames` 5 or higher the output is the same as today.

The cap and the width limit work together in a simple way. Whichever stops first wins. If the width check pops a name at, say, the third name while the cap is 4, the stack has two names and the summary counts three, as today. If the cap stops the loop first, the width branch never runs for the remaining names. The width branch's state (`lines`, `lastLine`, `opportunityHeight`) is only read inside the loop, so breaking out early leaves nothing half-updated that the return depends on.

Some edge cases need checking. If `names` is empty, the loop body never runs and the empty-stack branch still yields "". If the only author is A and `maxNames` is 1, the stack is [A] with diff 0, so `authors_one` is used, as today. The negative-diff branch of `formatNames` stays unreachable, because the stack can only hold names taken from `names`.

Several comments become incomplete and need updating. The class header describes only the width-driven stopping, so it gains a sentence about the cap. The comment above the final return says dropped names are counted in the summary, and it now needs to say that this covers both reasons for dropping. The old method's one-line doc stays accurate. The new method gets its own doc stating what `maxNames` does and what zero or less means.

A test should pin down four things. First, the four-argument call and a call with the no-cap value produce the same string for the same input. Second, a cap of 1 with three distinct names gives `authors_more` with one name and 2. Third, a cap equal to the number of distinct names gives `authors_all`. Fourth, duplicate names do not use up the cap: two items by A and one by B with a cap of 2 should show both A and B with nothing left over.

@@ -4,8 +4,9 @@
  * it prefers the first referring item's author over the item's own, and a display name over a
  * username. It then adds names one at a time and measures the formatted text with the given Paint.
  * Once the text is wider than maxWidth, it estimates line breaks word by word and stops adding
- * names when the text would pass maxLines lines. formatNames picks the string resource from how
- * many names are shown against the total.
+ * names when the text would pass maxLines lines. Callers may also cap how many names are shown;
+ * names past the cap are summarized as a count even when they would fit. formatNames picks the
+ * string resource from how many names are shown against the total.
  */
 package flipboard.gui;
 
@@ -23,6 +24,9 @@
 
 public final class AuthorsLabelBuilder {
 
+	/** Passed as maxNames to show as many names as fit, with no cap on their number */
+	public static final int NO_NAME_LIMIT = 0;
+
 	protected Context context;
 
 	public AuthorsLabelBuilder(Context context) {
@@ -31,6 +35,15 @@
 
 	/** Builds a label of the items' author names that fits within maxWidth over at most maxLines lines */
 	public final String buildAuthorsLine(List items, int maxWidth, int maxLines, Paint paint) {
+		return buildAuthorsLine(items, maxWidth, maxLines, paint, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Builds a label of the items' author names that fits within maxWidth over at most maxLines
+	 * lines and names at most maxNames distinct authors. Authors past maxNames are summarized with
+	 * the same count used when names do not fit. A maxNames of zero or less sets no cap.
+	 */
+	public final String buildAuthorsLine(List items, int maxWidth, int maxLines, Paint paint, int maxNames) {
 		List names = new ArrayList();
 		for (Object o : items) {
 			FeedItem item = (FeedItem) o;
@@ -76,6 +89,11 @@
 		// Each pass formats the label as if the names so far are shown and the rest are
 		// summarized, then measures its width in pixels.
 		for (String author : (List<String>) names) {
+			// Stop before measuring once the cap is reached, so the remaining names are counted
+			// in the summary even if they would fit.
+			if (maxNames > NO_NAME_LIMIT && formattingStack.size() >= maxNames) {
+				break;
+			}
 			formattingStack.add(author);
 			String authorsFormatted = formatNames(formattingStack, names.size());
 
@@ -139,7 +157,7 @@
 
 		}
 		// The returned label is formatted from the last accepted stack, so any names that were
-		// dropped are counted in the summary.
+		// dropped, whether for width or for the maxNames cap, are counted in the summary.
 		return formatNames(formattingStack, names.size());
 
 	}
